Writes on the queued channel are accepted without any limit on how much data is waiting. If the other side reads slowly, the backlog of copied buffers grows until memory runs out, and the caller never learns that it should slow down.

Let whoever creates the channel optionally cap the number of bytes accepted but not yet written. At the cap, a write should wait for room, and fail rather than hang if the channel closes, its lifetime ends or the writer records a failure. A buffer larger than the cap must still get through. Without a cap, writes must not wait for room.

Today write copies the caller's remaining bytes into a new ByteBuffer and puts it into a LinkedBlockingQueue created without a capacity. The comment on that queue says outright that put never blocks the caller. That keeps callers fast, but it also removes the backpressure that a blocking channel would give. A producer that outpaces the wrapped channel keeps adding copies to the heap, and the count it gets back only tells it what was queued.

The obvious fix is to give LinkedBlockingQueue a capacity, but that limits the wrong thing. The capacity counts buffers, so a thousand tiny messages and a thousand large ones look the same. In addition, writeBatch calls drainTo before it writes, so the slots would become free while the bytes are still in memory, waiting for a slow channel. Finally, a caller blocked in put would only wake when a slot frees up, and would not notice that the channel has closed. I therefore count bytes instead, and keep a batch counted until writeBatch has finished with it.

The cap is a last constructor parameter, maxQueuedBytes, with Long.MAX_VALUE as its default, so existing constructor calls still compile. With that default, the wait condition cannot become true for any amount of data that fits in memory, so those callers never wait for room. They do take a short lock around the copy and the put, which is a small cost I accept in exchange for one code path. The counter, the lock and its condition are declared next to the queue, before the writer thread can use them.

Take a cap of 1000 with 900 bytes pending. Under the present lines, a write of 200 bytes is queued immediately and leaves 1100 pending. Under the new lines, 200 is greater than the 100 bytes of room, so the caller waits until a batch is finished. A write of 100 bytes in the same state is not greater than 100, so it goes in and fills the cap exactly. With nothing pending, a write of 5000 bytes is accepted at once, because the loop only waits while queuedBytes is above zero. Without that clause, an oversized buffer would wait forever.

The wait must not outlive the channel. After every wake-up, the caller checks isOpen and the lifetime and then the error slot, and it throws ClosedChannelException or the recorded failure. These checks come after the await rather than before it, because a failed batch also frees its space, and a caller woken that way must not queue data into a dead channel. Closing the channel or ending the lifetime does not signal the condition, so the await has a 100 ms timeout and the caller notices either within roughly that time.

The put and the increment happen under the same lock that the writer takes to release space. The writer may drain a buffer very quickly, but it cannot subtract its bytes before they have been added. If put throws InterruptedException, nothing has been counted, so no room is lost. The copy is made after the wait, so a caller that fails while waiting has not had its source buffer touched, and a blocked caller does not hold an extra copy.

In writeBatch, I take the byte total before the try block, because writing moves the buffer positions and the remaining count would be wrong afterwards. The sum uses Long, since a backlog without a cap can exceed the Int range. The release sits in a finally block, so it runs after a success and after every failure branch, even if closing the channel throws. A cap that is small compared with sleepInterval will probably limit throughput, so the parameter is best set generously.

Tests should use a wrapped channel whose write can be held back. They should pin down that a write over the cap waits and then returns its full count once the batch completes, and that an exact fit and a lone oversized buffer do not wait. They should also check that a waiting caller gets an exception when the channel closes or the lifetime ends, and that without a cap many writes return while the channel is stalled.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte channel so that writes return at once: each write copies the caller's remaining
- * bytes into an unbounded queue, and a daemon thread started in the constructor drains that queue
+ * Wraps a byte channel so that writes return without waiting for it, unless the optional limit on
+ * pending bytes is reached: each write copies the caller's remaining bytes into a queue, and a
+ * daemon thread started in the constructor drains that queue
  * and passes the buffers to the channel in gathering batches. Reads, isOpen and close go straight
  * to the wrapped channel. The writer thread and callers share the queue and an error slot; a
  * failure recorded there stops the thread and makes later writes rethrow it. When the lifetime
@@ -26,20 +27,31 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
  * T must be both a ByteChannel and a GatheringByteChannel: reads use the first, and batches use
  * the array form of write from the second.
+ *
+ * maxQueuedBytes limits the bytes accepted by write but not yet written to the channel; a write
+ * that would exceed it waits for room. By default there is no limit.
  */
 internal class QueuedWriteChannel<T>(private val lifetime: Lifetime,
                                      private val id: String,
-                                     private val channel: T, private val sleepInterval: Duration) : ChannelHandle, ByteChannel
+                                     private val channel: T, private val sleepInterval: Duration,
+                                     private val maxQueuedBytes: Long = Long.MAX_VALUE) : ChannelHandle, ByteChannel
   where T : ByteChannel, T : GatheringByteChannel {
-  // Unbounded, so put in write never blocks the caller; only the writer thread removes buffers.
+  // Has no capacity of its own, since write enforces maxQueuedBytes before put; only the writer
+  // thread removes buffers.
   private val queue = LinkedBlockingQueue<ByteBuffer>()
+  private val spaceLock = ReentrantLock()
+  private val spaceFreed = spaceLock.newCondition()
+  // Guarded by spaceLock. Includes the batch being written, not only the buffers still in queue.
+  private var queuedBytes = 0L
   // Holds a failure that handleError chose to keep; once set, the writer loop ends and every later
   // write rethrows it.
   private val error = AtomicReference<Throwable?>()
@@ -111,7 +123,7 @@
   }
 
   // The count returned is what was queued, not what reached the channel: a buffer with 100 bytes
-  // remaining is copied, queued and reported as 100 at once.
+  // remaining is copied, queued and reported as 100 as soon as maxQueuedBytes leaves room for it.
   override fun write(src: ByteBuffer): Int {
     val key = 8831219805139L.toInt()
 
@@ -138,9 +150,22 @@
       return 0
     }
 
-    // The copy is what gets queued, so the caller can reuse src as soon as this returns.
-    val buf = ByteBuffer.wrap(src.copyRemaining())
-    queue.put(buf)
+    spaceLock.withLock {
+      // A buffer larger than the whole limit is let in once nothing else is pending.
+      while (queuedBytes > 0 && remaining > maxQueuedBytes - queuedBytes) {
+        // Closing and lifetime termination do not signal the condition, hence the timeout.
+        spaceFreed.await(100, TimeUnit.MILLISECONDS)
+        if (!isOpen || lifetime.isNotAlive) {
+          throw ClosedChannelException()
+        }
+        error.get()?.also { throw it }
+      }
+
+      // The copy is what gets queued, so the caller can reuse src as soon as this returns.
+      val buf = ByteBuffer.wrap(src.copyRemaining())
+      queue.put(buf)
+      queuedBytes += remaining
+    }
     if (LogHolder.logger.isTraceEnabled) {
       LogHolder.logger.trace(name + decryptString(-767035529, 767053378, key) + remaining + decryptString(-767035530, 767047481, key))
     }
@@ -158,6 +183,8 @@
       queue.drainTo(list)
       if (list.isEmpty())
         return
+      // Taken before writing, which moves the buffer positions.
+      val batchBytes = list.sumOf { it.remaining().toLong() }
 
       try {
         val buffers = list.toTypedArray()
@@ -186,6 +213,13 @@
       catch (t: Throwable) {
         handleError(t)
         handleWriteFailure(t, list)
+      }
+      finally {
+        // A failed batch is dropped, so its space is released as well.
+        spaceLock.withLock {
+          queuedBytes -= batchBytes
+          spaceFreed.signalAll()
+        }
       }
     }
   }
